When the liveness run in the example never finishes, the example still goes on to print a result it never got, and fails with a bare null pointer error. A silent library log fails just as vaguely, with an index error. The shared Run helper gives its callers no way to tell whether streaming or waiting stopped because the condition held or because time ran out. It also always answers the permission request with exactly two grants, whatever was asked. Failures of this flow should name the step that did not happen, and the permission answer should match the request.

The example drives one full liveness check: it builds a Run, prints the first line logged under the library's tag, opens the camera, streams frames at brightness 180 until isFinished holds, and then prints the result. Run is also the fixture for the other activity tests, which construct it with various tokens and call its static waitFor with their own conditions, such as waiting up to 2000 ms for a back view to become visible.

The weakest spot is how the helpers end. Both stream and waitFor are do-while loops that stop either when their condition holds or when a deadline passes, ten seconds for stream and the given millis for waitFor. Both are void, so the caller cannot tell which of the two happened. In run(), stream(180, run::isFinished) is followed directly by reading run.result and calling getCode() on it. If the activity never calls onFinish, the loop stops quietly after ten seconds, result is still null, and the failure surfaces as a NullPointerException inside the string concatenation. That says nothing about why. The log line has the same problem in a smaller way: getLogsForTag(...).get(0) throws an IndexOutOfBoundsException, which the comment even admits.

The fix I want is for both loops to report whether their condition held when they stopped, and for run() to assert on that. I keep the loops otherwise identical. Each still parks, idles the main looper and checks the same conditions against the same deadlines. The only difference is that the last evaluation of the condition is kept in a local and returned. I store it rather than calling the supplier again after the loop. A second call could see a different answer than the one that ended the loop, and some suppliers read volatile state written from another thread, like isFinished reading result. Returning the stored value keeps the report consistent with what actually stopped the loop.

I considered the other route the code suggests: leave stream void and assert run.result != null afterwards in run(). That fixes the example, but the other tests get nothing from it. Their waitFor calls would still have no direct way to learn that the back view never appeared within 2000 ms. A boolean return is compatible with every existing call, since all of them use stream and waitFor as statements and simply ignore the new value. The constructor's own waitFor(() -> true, 0) keeps compiling and behaves the same.

In run(), the log lookup becomes a list held in a local, checked with assertFalse and a message naming the tag, and only then is get(0) printed. The streaming call is wrapped in assertTrue, whose message says that onFinish delivered no result within ten seconds. Once that assertion passes, isFinished has returned true on the stored evaluation, so result was non-null at that moment. Since result is only ever assigned by onFinish, reading it for the print is safe. The printed text in the passing case does not change.

The second weakness is in answerCamera. It always passes new int[]{grantResult, grantResult} next to request.requestedPermissions, whatever the length of that array. The comment suggests the activity asks for two permissions, but nothing in the helper checks that. If the activity asks for only the camera, the grant array is longer than the permission array, which the system never does. If it asks for three, the third permission gets no entry, and an activity that indexes grantResults per permission would throw. I size the grant array from request.requestedPermissions.length and fill it with grantResult using Arrays.fill. For a two-permission request this gives exactly the array passed today, so the granted and denied tests see the same call. For a one-permission request it gives one entry instead of two. I also assert that getLastRequestedPermission returned something, with a message saying the activity requested no permission to answer. Today a missing request would end in a NullPointerException on request.requestCode.

I leave the constructor alone. It would be tempting to assert that getNextStartedActivity() is non-null. But some tests build a Run with an empty token or with no camera installed, and I cannot be sure startFaceAuthActivity records an intent in every one of those cases. A new assertion there could break a test that passes today.

Some examples. Suppose the activity's detection never completes. Today stream runs frames for about ten seconds and returns, and the print line throws a NullPointerException. Afterwards stream returns false, and run() fails with "onFinish did not deliver a result within ten seconds". Now suppose the activity requests {CAMERA, WRITE_EXTERNAL_STORAGE} and the test answers PERMISSION_DENIED. Both today and afterwards, the activity receives a two-entry array of -1 values, so the denied case behaves exactly as before. If the activity requests only {CAMERA}, today it receives two entries and afterwards one.

A few comments need mending. The log comment no longer says that get(0) throws. The permission comment spoke of "both result entries" and now speaks of one grant per requested permission. The stream comment gains a note on what it returns, and waitFor's inline comment gains the same. The imports gain static assertFalse, assertTrue and assertNotNull from org.junit.Assert, which is JUnit and already in use for the Test annotation, plus java.util.Arrays and java.util.List.

To pin this down, a test should check that waitFor with a condition that never holds and a short timeout returns false, and that waitFor(() -> true, 0) returns true after a single pass. The existing success test could then assert on the return value of its own waitFor for the back view instead of checking visibility again afterwards.

@@ -6,6 +6,9 @@
  */
 package com.valmeza.livingdetection.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -45,13 +50,17 @@
     @Test
     public void run() {
         Run run = new Run("12-example-token", 12, true);
-        // The first line logged under the library's tag; get(0) throws if nothing was logged under
-        // it.
-        System.out.println(ShadowLog.getLogsForTag("EsLivingDetection").get(0).msg);
+        // The first line logged under the library's tag; the run fails with a clear message if
+        // nothing was logged under it.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EsLivingDetection");
+        assertFalse("nothing was logged under EsLivingDetection", logs.isEmpty());
+        System.out.println(logs.get(0).msg);
         // Prints the data of verifyInit called with the same app and the argument 1.
         System.out.println("init message: " + EsLivingDetection.verifyInit(run.app, 1).data);
         run.openCamera();
-        run.stream(180, run::isFinished);
+        // stream gives up after ten seconds; without a result there is nothing to print.
+        assertTrue("onFinish did not deliver a result within ten seconds",
+                run.stream(180, run::isFinished));
         EsLivingDetectResult result = run.result;
         System.out.println("result: code " + result.getCode() + ", message " + result.getMsg()
                 + ", data " + result.getData() + ", token " + result.getToken());
@@ -94,9 +103,12 @@
 
         void answerCamera(int grantResult) {
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // The same grant goes in both result entries and straight to the activity, as the
-            // system would deliver it.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grantResult, grantResult});
+            assertNotNull("the activity requested no permission to answer", request);
+            // One result entry per requested permission, all holding the same grant, straight to
+            // the activity, as the system would deliver it.
+            int[] grantResults = new int[request.requestedPermissions.length];
+            Arrays.fill(grantResults, grantResult);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
         }
 
         void openCamera() {
@@ -111,25 +123,33 @@
             preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surfaceTexture, 480, 480);
         }
 
-        // at least one frame, until the condition holds or ten seconds pass
-        void stream(int brightness, BooleanSupplier until) {
+        // at least one frame, until the condition holds or ten seconds pass; returns whether the
+        // condition held when streaming stopped
+        boolean stream(int brightness, BooleanSupplier until) {
             long end = System.currentTimeMillis() + 10_000;
+            boolean held;
             do {
                 // Each frame is followed by 20 ms of main-looper idling, so UI posts from
                 // detection run before the condition is checked.
                 CameraStandIn.frame(brightness);
                 waitFor(() -> false, 20);
-            } while (!until.getAsBoolean() && System.currentTimeMillis() < end);
+                held = until.getAsBoolean();
+            } while (!held && System.currentTimeMillis() < end);
+            return held;
         }
 
-        static void waitFor(BooleanSupplier condition, long millis) {
+        static boolean waitFor(BooleanSupplier condition, long millis) {
             long end = System.currentTimeMillis() + millis;
+            boolean held;
             do {
                 // Parks 5 ms so background threads can progress, then runs everything due on the
-                // main looper; this happens at least once, even with millis 0.
+                // main looper; this happens at least once, even with millis 0. The last check of
+                // the condition is what gets returned.
                 LockSupport.parkNanos(5_000_000);
                 shadowOf(Looper.getMainLooper()).idle();
-            } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+                held = condition.getAsBoolean();
+            } while (!held && System.currentTimeMillis() < end);
+            return held;
         }
 
         boolean isFinished() {
